The history tags and the hot-keyword tags on the search screen repeat the same work in two places: both inflate the same tag layout, and both fill the field and start a search on tap. Unify this so both tag rows stay consistent when either one changes.

In loadData, the history `TagAdapter` and the hot-key `TagAdapter` each inflate `R.layout.flow_item` through `LayoutInflater.from(SearchActivity.this)`, cast it to `TextView`, and pass their own flow layout as the parent with `false`, so it is not attached there. The history tap handler and the hot-key tap handler each do the same two steps: put a keyword into `mBind.etSearch`, then call `toSearch()`. Only the history handler has a comment explaining why it goes through `toSearch` (the keyboard is hidden and the empty-key check runs). The hot-key handler relies on the same reasoning without saying so. If one copy changes later, such as a different tag layout or an extra step before searching, the two tag rows can easily drift apart.

I plan to add two small private helpers next to `toSearch`. The first inflates a tag `TextView` for a given `FlowLayout`. The second puts a keyword into the field and calls `toSearch()`. Both adapters and both tap listeners will call them, and the comment about routing through `toSearch` moves onto the second helper, where it covers both callers. I will pass `mBind.tagsHistory` and `mBind.tagsHotKey` explicitly as the inflation parent, as the code does today, rather than the `parent` argument of `getView`. That argument is probably the same view, but the explicit parent keeps inflation exactly as it is now. The parameter type is `FlowLayout`, which is already imported, so no new import is needed.

Behaviour should not change. Tapping the history tag "手机" still sets the field to "手机" and opens the result screen with the current channel position. Tapping the first hot keyword still sets its `getKeyword()` text and searches. A blank keyword still hides the keyboard and shows the "请输入关键词" toast. The highlighting of the first hot keyword is untouched because it runs after inflation on the returned `TextView`.

Existing tests that tap a history or hot-key tag and check the started activity and its extras should pass unchanged. Those tests should cover both tag rows so that any future divergence between them is caught.

@@ -185,16 +185,13 @@
         mBind.tagsHistory.setAdapter(new TagAdapter<String>(historys) {
             @Override
             public View getView(FlowLayout parent, int position, String history) {
-                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_item, mBind.tagsHistory, false);
+                TextView tv = inflateTag(mBind.tagsHistory);
                 tv.setText(history);
                 return tv;
             }
         });
         mBind.tagsHistory.setOnTagClickListener((view, position, parent) -> {
-            // Puts the tag into the field and goes through toSearch, so the keyboard hide and
-            // empty-key check still apply.
-            mBind.etSearch.setText(historys.get(position));
-            toSearch();
+            searchTag(historys.get(position));
             return false;
         });
 
@@ -206,7 +203,7 @@
                         mBind.tagsHotKey.setAdapter(new TagAdapter<HotKeyBean>(hotKeys.getData()) {
                             @Override
                             public View getView(FlowLayout parent, int position, HotKeyBean item) {
-                                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_item, mBind.tagsHotKey, false);
+                                TextView tv = inflateTag(mBind.tagsHotKey);
                                 tv.setText(item.getKeyword());
                                 // Only the first hot keyword is highlighted: a 13dp fire icon on
                                 // its right, selected state, the accent color and a pressed-style
@@ -227,12 +224,27 @@
                         mBind.tagsHotKey.setOnTagClickListener((view, position, parent) -> {
                             // Reads the keyword by position from the same list the tags were built
                             // from.
-                            mBind.etSearch.setText(hotKeys.getData().get(position).getKeyword());
-                            toSearch();
+                            searchTag(hotKeys.getData().get(position).getKeyword());
                             return false;
                         });
                     }
                 });
+    }
+
+    /**
+     * Inflates one tag view for the given flow layout, shared by the history and hot-key tags.
+     */
+    private TextView inflateTag(FlowLayout parent) {
+        return (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_item, parent, false);
+    }
+
+    /**
+     * Puts the tag into the field and goes through toSearch, so the keyboard hide and empty-key
+     * check still apply.
+     */
+    private void searchTag(String keyword) {
+        mBind.etSearch.setText(keyword);
+        toSearch();
     }
 
     public void toSearch() {
